Tapping a row in the Bug type list routes to a detail screen through a long switch with one copy-pasted block per Pokemon. The order of those blocks must match the list built in Bug, but that pairing is spread over sixty lines of near-identical intent code, so it is hard to check and easy to break. Adding a Pokemon means one more pasted case. The routing should live in one short, readable ordered list of detail screens. Every tap that opens a screen today should open the same screen afterwards, and out-of-range positions should still open nothing.

Today the adapter binds each row's title and icon from the MyQuality array and attaches one click listener per holder. That listener reads getPosition() at tap time and switches over it. Each of the twelve cases, 0 through 11, builds an Intent from v.getContext() to one detail activity class, starts it and breaks. Any other value, including -1, falls out of the switch and nothing happens.

Apart from the case label and the numbered local name, the only thing that differs between the twelve cases is the class literal. The intent construction, the startActivity call and the break are the same in every case, apart from the numbered local names from myIntent to myIntent11. The real data is a mapping from row index to activity class, and that mapping is what has to stay in step with the array built in Bug. Right now it is buried in boilerplate. To confirm that row 7 opens Parasect047, I have to find the case 7 label among sixty lines that all look alike. To add a thirteenth entry, I have to paste another block and give it another numbered local.

The plan is to pull the mapping out into one ordered table of Class<?> values, listed in row order from Caterpie010 to Pinsir127, and make the click handler a single lookup-and-launch. The table is private static final on the adapter. ViewHolder is a static nested class, so it cannot reach instance fields such as itemsData2, but it can read a private static member of its enclosing class. That makes a static table the natural home. I also do not need to change the holder's constructor or how onCreateViewHolder builds it.

One alternative the code invites is to keep the switch and just shrink each case with a shared helper that takes a class. That still leaves twelve case labels whose numbers must match the array order, so the coupling stays spread out. Another option is to route by the bound item's title or image id instead of its position. That would need the holder to reach itemsData2, which it cannot do as a static class. It would also make routing depend on display text, which is more fragile than the position the code uses now. A table indexed by position keeps the existing contract that index i in Bug's array is row i, and it states that contract in one place.

Next to the table I add a small static lookup that takes a position and returns the class, or null when the position is below zero or at or past the table length. The null covers exactly the cases that fall through the switch today. That includes -1, which getPosition can return for a holder that is no longer bound, and any index of 12 or more. The click handler asks the lookup for a class, returns early on null, and otherwise builds one Intent from v.getContext() and starts it. The activity is still started from the row view's own context, as every case does now.

Take a tap on the sixth row. getPosition() gives 5. Today the switch lands on case 5 and starts Beedrill015. With the table, index 5 is the sixth entry, which is also Beedrill015, so the same screen opens. A tap on the first row gives 0 and opens Caterpie010 both ways. A tap on the last row gives 11 and opens Pinsir127 both ways.

Now suppose the array in Bug grew to thirteen entries and the adapter did not. A tap on the new row gives 12. Today no case matches and nothing starts. With the table, 12 equals the table length of twelve, the lookup returns null, and again nothing starts. A holder that has been detached reports -1, which fails the lower bound and also starts nothing. So every observable outcome is the same as before.

I am deliberately not adding a check that throws when itemsData2 has a different length from the table. Such a check would read well, but it would turn a mismatch that today degrades quietly into a crash when the Bug screen is built. I do not want to change behaviour for the caller that passes its array into the constructor. The lookup's bounds check keeps today's quiet behaviour. The table's doc comment states the ordering rule, so the mismatch is at least easy to spot.

The order of the table has to be copied exactly from the cases. In order, those are Caterpie010, Metapod011, Butterfree012, Weedle013, Kakuna014, Beedrill015, Paras046, Parasect047, Venonat048, Venomoth049, Scyther123 and Pinsir127. That is twelve entries, so the table length equals the old highest case plus one. I keep the class literals so the existing imports are still used and no new import is needed. Class is in java.lang.

Several comments change meaning. The header says the click handler chooses the target using cases 0 to 11 and that a position with no case launches nothing. That now has to describe a table lookup where a position outside the table launches nothing. The getItemCount comment says no tap can reach "the click switch", which will no longer exist, so it should refer to the activity lookup instead. The comment in onClick about the sixth row giving 5 and opening Beedrill015 is still true and stays. Its line about values "with no case" becomes values with no table entry. The case 11 comment asked anyone adding a Bug entry to add a case. That advice moves to the table's doc comment, which now says a new entry in Bug needs a new table entry in the same position.

Nothing else in the adapter changes. The constructor still stores the caller's array without copying it. onCreateViewHolder still inflates quality_single_row the same way. onBindViewHolder still sets text and image resource from the array. getItemCount still returns the array length. The ViewHolder comment about the listener being set once and reading the position at tap time also stays true, since the lookup still happens inside onClick with the current getPosition() value.

Bug still creates the adapter with new BugAdapter(itemsData2), and that call is untouched. The constructor signature, the ViewHolder class, its public txtViewTitle and imgViewIcon fields, and the three overridden adapter methods keep their names and shapes. The new table and lookup are private, so nothing outside the adapter can come to depend on them.

A test should pin down the mapping itself. For each position from 0 to 11, the lookup should return the class that the old switch case started, and position 5 in particular should give Beedrill015. It should also check the edges: -1 and 12 give null, and the table length is twelve, matching the number of entries Bug probably builds. An instrumented test that taps row index 5 and checks for an Intent aimed at Beedrill015 would cover the wiring from click to launch. A tap on a detached holder should start no activity.

This also makes the next change cheaper. Adding a Bug-type Pokemon becomes one class literal at the right index in the table plus its import, instead of four lines of pasted intent code with a fresh numbered local.

@@ -2,9 +2,9 @@
  * Adapts an array of MyQuality title and image pairs to RecyclerView rows and turns a tap on a row
  * into a launch of the matching detail activity. onCreateViewHolder inflates one row per holder,
  * and onBindViewHolder fills that row's text and icon from the array. Each holder registers its
- * click listener once, when it is constructed. The click handler chooses the target only by row
- * position, using cases 0 to 11 in the same order as the array built in Bug; a position with no
- * case launches nothing.
+ * click listener once, when it is constructed. The click handler looks the target up by row
+ * position in a single table of detail activities kept in the same order as the array built in
+ * Bug; a position outside that table launches nothing.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -33,6 +33,26 @@
 import pl.cyronex.fisha.catalogofpokemon.R;
 
 public class BugAdapter extends RecyclerView.Adapter<BugAdapter.ViewHolder> {
+    /**
+     * Detail activities in row order. Entry i is opened when row i is tapped, so this table must
+     * list the same Pokemon in the same order as the array built in Bug, and a new Bug entry
+     * needs a new entry here at the same index.
+     */
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            Caterpie010.class,
+            Metapod011.class,
+            Butterfree012.class,
+            Weedle013.class,
+            Kakuna014.class,
+            Beedrill015.class,
+            Paras046.class,
+            Parasect047.class,
+            Venonat048.class,
+            Venomoth049.class,
+            Scyther123.class,
+            Pinsir127.class
+    };
+
     /**
      * The constructor stores the caller's array reference without copying it. Its length sets the
      * row count, and its indices are the positions used for binding and for click routing.
@@ -64,8 +84,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty array gives zero rows, so no tap can reach the click switch.
+        // An empty array gives zero rows, so no tap can reach the activity lookup.
         return itemsData2.length;
+    }
+
+    /**
+     * Returns the detail activity for a row position, or null when the position has no entry in
+     * the table, such as -1 for a holder that is no longer bound.
+     */
+    private static Class<?> detailActivityFor(int position) {
+        if (position < 0 || position >= DETAIL_ACTIVITIES.length) {
+            return null;
+        }
+        return DETAIL_ACTIVITIES[position];
     }
 
     /**
@@ -92,74 +123,15 @@
                 @Override
                 public void onClick(View v){
                     // getPosition gives the holder's current position. For example, tapping the
-                    // sixth row gives 5, which opens Beedrill015. Any value with no case, such as
-                    // -1, falls through without starting anything.
-                    switch (getPosition())
-                    {
-                        case 0:
-                            // Each case starts its activity from the row view's own context.
-                            Intent myIntent = new Intent(v.getContext(), Caterpie010.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-
-                        case 1:
-                            Intent myIntent1 = new Intent(v.getContext(), Metapod011.class);
-                            v.getContext().startActivity(myIntent1);
-                            break;
-
-                        case 2:
-                            Intent myIntent2 = new Intent(v.getContext(), Butterfree012.class);
-                            v.getContext().startActivity(myIntent2);
-                            break;
-
-                        case 3:
-                            Intent myIntent3 = new Intent(v.getContext(), Weedle013.class);
-                            v.getContext().startActivity(myIntent3);
-                            break;
-
-                        case 4:
-                            Intent myIntent4 = new Intent(v.getContext(), Kakuna014.class);
-                            v.getContext().startActivity(myIntent4);
-                            break;
-
-                        case 5:
-                            Intent myIntent5 = new Intent(v.getContext(), Beedrill015.class);
-                            v.getContext().startActivity(myIntent5);
-                            break;
-
-                        case 6:
-                            Intent myIntent6 = new Intent(v.getContext(), Paras046.class);
-                            v.getContext().startActivity(myIntent6);
-                            break;
-
-                        case 7:
-                            Intent myIntent7 = new Intent(v.getContext(), Parasect047.class);
-                            v.getContext().startActivity(myIntent7);
-                            break;
-
-                        case 8:
-                            Intent myIntent8 = new Intent(v.getContext(), Venonat048.class);
-                            v.getContext().startActivity(myIntent8);
-                            break;
-
-                        case 9:
-                            Intent myIntent9 = new Intent(v.getContext(), Venomoth049.class);
-                            v.getContext().startActivity(myIntent9);
-                            break;
-
-                        case 10:
-                            Intent myIntent10 = new Intent(v.getContext(), Scyther123.class);
-                            v.getContext().startActivity(myIntent10);
-                            break;
-
-                        case 11:
-                            // Case 11 matches the twelfth and last array entry, so a new Bug entry
-                            // also needs a new case here.
-                            Intent myIntent11 = new Intent(v.getContext(), Pinsir127.class);
-                            v.getContext().startActivity(myIntent11);
-                            break;
-
+                    // sixth row gives 5, which opens Beedrill015. Any value with no table entry,
+                    // such as -1, starts nothing.
+                    Class<?> target = detailActivityFor(getPosition());
+                    if (target == null) {
+                        return;
                     }
+                    // The activity starts from the row view's own context.
+                    Intent myIntent = new Intent(v.getContext(), target);
+                    v.getContext().startActivity(myIntent);
                 }
             });
         }
